The in-process router in the ServiceWorker binding test keeps a request's callback waiting even when the stub refuses that request, though no answer will ever come. A refused request should leave nothing waiting, and the truncated-message test should pin that down, so the router's bookkeeping can be trusted.

The router's acceptWithResponder gives each request an id, stores the callback in mPending under that id, and then hands the rebuilt message to mStub. The only place an entry leaves the map is the response lambda. When mStub returns false, the router passes that false on, but nobody calls the lambda, so the callback stays in the map for as long as the router lives. The comment on mPending describes entries as callbacks waiting for a response, and that is not true of a refused request.

Take the shortened sync request, sent as the first request through a fresh router. Under the present lines it gets id 1, the stub refuses it, the caller sees false, and mPending still holds an entry for 1. With the new lines the caller sees the same false and the map is empty. An intact request also gets id 1 on a fresh router; its answer removes the entry inside the lambda, the stub returns true, and the new branch does not run.

Storing the callback only after the stub has accepted looks simpler, but it would break the normal case. The implementation may answer within the same call, so the lambda has to find the entry while mStub.acceptWithResponder is still running. The entry therefore goes in first and is taken back on refusal. If a stub answered and then returned false, the second removal would find nothing and do no harm. I leave mPending.remove(id).accept(bytes) as it is: a response with an unknown or already used id fails loudly there, and returning false instead could hide a double answer.

The truncated-message test already has the bytes that the stub refuses, so it is the natural place for the check. It sends the same cut bytes through a router of its own, expects false, and expects nothing left in mPending. Placing this ahead of the existing mCalls check means that check also covers the routed attempt. The comment on mPending needs to name refusal as the second way an entry leaves.

@@ -136,6 +136,12 @@
         byte[] cut = Arrays.copyOf(full.array(), full.limit() - 8);
         assertFalse(mStub.acceptWithResponder(
                 new Message(ByteBuffer.wrap(cut), new ArrayList<>()), r -> true));
+        // The router passes the refusal on and keeps no callback waiting for an answer that will
+        // never come.
+        InProcessRouter router = new InProcessRouter();
+        assertFalse(router.acceptWithResponder(
+                new Message(ByteBuffer.wrap(cut), new ArrayList<>()), r -> true));
+        assertTrue(router.mPending.isEmpty());
         assertTrue(mCalls.isEmpty());
         assertTrue(mStub.acceptWithResponder(bytesOnly(sent[0]), r -> true));
     }
@@ -151,7 +157,8 @@
     private final class InProcessRouter implements MessageReceiverWithResponder {
         /**
          * Callbacks waiting for a response, keyed by the request id given to their request; each
-         * entry is removed when its response arrives.
+         * entry is removed when its response arrives, or at once when the stub refuses the
+         * request.
          */
         private final Map<Long, MessageReceiver> mPending = new HashMap<>();
         /**
@@ -172,13 +179,18 @@
             // the response can be matched to it.
             request.setRequestId(requestId);
             mPending.put(requestId, callback);
-            return mStub.acceptWithResponder(bytesOnly(request), response -> {
+            boolean accepted = mStub.acceptWithResponder(bytesOnly(request), response -> {
                 Message bytes = bytesOnly(response);
                 long id = bytes.asServiceMessage().getHeader().getRequestId();
                 // Looks up the waiting callback by the id read from the response header and
                 // removes it, so each id is answered once.
                 return mPending.remove(id).accept(bytes);
             });
+            if (!accepted) {
+                // A refused request gets no response, so its callback must not stay behind.
+                mPending.remove(requestId);
+            }
+            return accepted;
         }
     }
 }
